When a channel request goes wrong, the log is of little help. A dispatched request leaves one line before the channel is called and nothing about how it ended: no duration, no sign of an exception or an empty result. Failure messages carry no record or declaration id, and do not say whether any status was written back. The business type chosen for a property and behaviour tax form is not logged either, even when the given tax code is unusable. Make each of these traceable from the log, leaving results, exceptions and stored failure texts as they are.

The dispatch line in `invoke` is the only trace a routed request leaves here. It prints the supplier, the key, the query flag and the record id, and then the method goes straight on to the channel. If the channel throws, this class says nothing. If it takes a minute, or hands back null, the log looks exactly the same as for a request that went well. Someone reading it can tell that a task started, but not how or when it came back.

The failure path has a different gap. `fail` logs the bare message, so an unsupported operation shows up as the text plus the key. The supplier and record id are on the earlier dispatch line, which has to be matched up by hand when several tasks run at once, and the declaration id is on neither. An unknown channel is worse: that return happens before the dispatch line is reached, so the single error line names the channel code and nothing that identifies the task.

The third gap is in `buildCcxwsTaxType`. It logs only when the form has no taxes. Every other route sets a business type silently, although that choice decides which template and channel tax apply. A `taxtype` value that `TaxEnum.valueOfCode` does not recognise becomes null and the code falls back without a word. A form holding stamp duty and another tax becomes stamp duty just as quietly.

I want one common way of identifying a request, so that a search for a record id or a declaration id finds every line about it. A small private method that builds a string from the vo does this. It takes the supplier, name, operation type, query flag, record id, business id, type and business type. I leave `params` out on purpose: its content varies with the request and may be long, and the only entry that matters here is `taxtype`, which I log by itself where it is read.

For the outcome of a call, I could put a log statement beside every return in the switch, but that is a dozen near-identical statements and the next operation added would probably miss its own. Timing and catching around a single call is sturdier. So the routing moves into a private `dispatch` method with its order untouched, and `invoke` measures around it. Both plugins that return the value of `invoke` directly still get the same object.

On an exception I log the request, the key, the service class and the elapsed time together with the throwable, then rethrow the same instance. Turning it into a failure result would be tempting, but that changes what callers receive and possibly what they do next, so it does not belong in this work. A caller may log the exception a second time; I accept that, because its line probably lacks the channel and the elapsed time. I catch `RuntimeException` only, since the calls are made today without any checked exception being handled or declared.

For a normal return I log at info level, and at warn level when the result is null. I do not print the result itself, because its data may be large and its text form is not something I want in every line. That line therefore says the channel came back and how long it took, not that it succeeded. The wording is a neutral 渠道任务返回 for that reason, and it also follows an unsupported operation, where the error line has already come first.

The request description has to be taken before the channel runs. A channel receives the same mutable vo and may probably alter it, so building the text afterwards could describe something other than what was sent. It also has to be taken after the missing business type is filled in, because that is the value the channel sees. To keep the filled case recognisable, the dispatch line carries a `businessTypeFilled` flag. I do not warn when the type is null as well, since some operations probably have no declaration type at all.

The unsupported-operation failure hides two different causes behind one message. Either the key is unknown to `ExecuteTypeEnums`, or it is a known constant that the switch does not route. The first points at the sender and the second at this class. Each gets its own warning ahead of the shared failure, while the returned message stays identical.

Take channel `qd01`, name `abc`, record 42 and declaration `1001`, with the other fields null and `abc` unknown to the enum. Today the error line is 申报渠道不支持的操作：abc and no more. With the change a warning says that key `abc` is not recognised for record 42, and the error line continues with supplier=qd01 name=abc operationType=null isQuery=null recordId=42 businessId=1001 type=null businessType=null. The text handed to the status update is still only the message, because `failedLog` is built from `message` and not from the extended log line.

In `fail` I also record where the failure went. There are three branches: the declaration status, the payment status and the task record. When none applies, for instance a null id on a request that is neither a declaration nor a payment, nothing is stored, and today that is invisible. A local variable that names the target, with a warning when it stays null, makes it plain. The update calls and their arguments do not change.

For the tax choice, take a form with only `CZTDSYS`, a channel that declares taxes separately, and a `taxtype` of `xyz`. Assuming `xyz` is no tax code, the result today is the `CCXWS_CZTDSYS` business type through the single-tax fallback, with no log at all. Afterwards the result is the same, with a warning naming `xyz` and an info line showing the form's taxes, the tax used and the source `single`. The other sources are `taxtype`, `undecided` when several taxes leave the choice open, and `combined` when the channel does not split. A recognised `taxtype` that the form does not contain is also warned about, as it suggests the task and the form disagree.

In that final line I print the support entry as well, since null there means something different from a registered channel that does not split. Stamp duty returns earlier, so it needs its own lines: info when it stands alone, warn when other taxes are present and the business type no longer reflects them. The message for a form without taxes currently claims the type stays ccxws; I word it as unchanged and print the actual value, which holds whatever the caller had set.

A test should mostly pin down what must not move. A stub channel that throws should see the very same exception come out of `invoke`, and one that returns null should still yield null. An unsupported key should give the same message as before and pass that bare message to the status update. For the tax types, the `CZTDSYS` case with an unknown `taxtype`, a two-tax form without one, and a stamp duty mix should keep their present business types. Asserting exact log wording would be brittle; checking that the error line contains the record id is enough.

@@ -62,11 +62,12 @@
         // An unknown channel code fails before any dispatch, and fail also marks the related
         // records as failed.
         if (service == null) {
-            return fail(vo, ResManager.loadKDString("未找到申报渠道的处理服务，渠道：", "SupplierTaskServiceHelper_0",
+            return fail(supplierLabel, vo, ResManager.loadKDString("未找到申报渠道的处理服务，渠道：", "SupplierTaskServiceHelper_0",
                     "taxc-tsate-mservice", new Object[0]) + supplierLabel);
         }
         // 渠道按申报表类型取报文模板与税种编码：消息入口只传申报表类型时以其为业务类型
-        if (vo.getBusinessType() == null) {
+        boolean typeFilled = vo.getBusinessType() == null;
+        if (typeFilled) {
             // The change is made on the caller's vo, so later readers of that object see the
             // filled type.
             vo.setBusinessType(vo.getType());
@@ -74,7 +75,41 @@
         // name wins over operationType. When both are null the key is null, and neither fixed key
         // below matches.
         String key = vo.getName() != null ? vo.getName() : vo.getOperationType();
-        LOGGER.info("渠道任务分发 supplier={} key={} isQuery={} recordId={}", supplierLabel, key, vo.getQuery(), vo.getId());
+        // Taken before the call, because the channel works on the same vo and may change it.
+        String request = describe(supplierLabel, vo);
+        String serviceName = service.getClass().getSimpleName();
+        LOGGER.info("渠道任务分发 {} key={} businessTypeFilled={}", request, key, typeFilled);
+        long start = System.currentTimeMillis();
+        ApiResult result;
+        try {
+            result = dispatch(service, supplierLabel, key, vo);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            LOGGER.error("渠道任务异常 " + request + " key=" + key + " service=" + serviceName
+                    + " elapsedMs=" + (System.currentTimeMillis() - start), e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // A returned result is not necessarily a success, so the text only says that it came back.
+        if (result == null) {
+            LOGGER.warn("渠道任务返回空结果 " + request + " key=" + key + " service=" + serviceName
+                    + " elapsedMs=" + elapsed);
+        } else {
+            LOGGER.info("渠道任务返回 {} key={} service={} elapsedMs={}", request, key, serviceName, elapsed);
+        }
+        return result;
+    }
+
+    /**
+     * 按请求的 key 调用渠道对应的方法，仅查询的请求一律走 refresh
+     *
+     * @param service       渠道服务
+     * @param supplierLabel 渠道编码，仅用于日志
+     * @param key           操作类型
+     * @param vo            请求信息
+     * @return 渠道处理结果；渠道无对应操作时为失败结果
+     */
+    private static ApiResult dispatch(MessageSendService service, String supplierLabel, String key, SBMessageBaseVo vo) {
         // Boolean.TRUE.equals treats a null query flag as false. The query check runs before any
         // key, so a query request with key zlsb calls refresh, not sendMessage.
         if (Boolean.TRUE.equals(vo.getQuery())) {
@@ -124,11 +159,15 @@
                     return service.downloadSbsx(vo);
                 // Any other enum constant breaks out and ends in the failure below.
                 default:
+                    LOGGER.warn("操作类型已定义但没有对应的渠道方法，executeType=" + executeType.name()
+                            + " recordId=" + vo.getId());
                     break;
             }
+        } else {
+            LOGGER.warn("无法识别的操作类型，key=" + key + " recordId=" + vo.getId());
         }
         // The failure message appends the key as text, including "null" when there was none.
-        return fail(vo, ResManager.loadKDString("申报渠道不支持的操作：", "SupplierTaskServiceHelper_1",
+        return fail(supplierLabel, vo, ResManager.loadKDString("申报渠道不支持的操作：", "SupplierTaskServiceHelper_1",
                 "taxc-tsate-mservice", new Object[0]) + key);
     }
 
@@ -148,15 +187,24 @@
         Map<String, Set<TaxEnum>> taxMap = TsateCcxwsBussiness.queryCcxwsSbbTaxType2(Collections.singletonList(sbbId));
         Set<TaxEnum> taxes = taxMap.get(sbbId);
         if (taxes == null || taxes.isEmpty()) {
-            LOGGER.info("财行税申报表无税种信息，业务类型保持 ccxws，sbbId={}", sbbId);
+            LOGGER.info("财行税申报表无税种信息，业务类型不变，sbbId={} {}", sbbId, describe(supplierLabel, vo));
             return;
         }
         // Stamp duty wins over any other tax on the same form, e.g. {YHS, FCS} gives yhs.
         if (taxes.contains(TaxEnum.YHS)) {
             vo.setBusinessType(DeclareTypeEnum.YHS.getCode());
+            if (taxes.size() > 1) {
+                // The business type no longer shows the other taxes, so they are named here.
+                LOGGER.warn("财行税申报表含印花税及其他税种，按印花税处理，sbbId=" + sbbId + " 申报表税种=" + taxes
+                        + " " + describe(supplierLabel, vo));
+            } else {
+                LOGGER.info("财行税申报表按印花税处理，sbbId={} {}", sbbId, describe(supplierLabel, vo));
+            }
             return;
         }
         TaxEnum tax = null;
+        // For the log only: combined means that the channel does not split the form by tax.
+        String taxSource = "combined";
         // support is null for channels that are not registered; tax then stays null and the
         // combined type is chosen.
         CcxwsInterfaceSupportEnum support = CcxwsInterfaceSupportEnum.valueOfSupplier(SupplierEnum.valueOfCode(supplierLabel));
@@ -168,10 +216,20 @@
             // The taxtype parameter is read as text. When it is missing or not recognized as a
             // tax, the single-tax fallback below decides.
             tax = taxCode == null ? null : TaxEnum.valueOfCode(String.valueOf(taxCode));
+            if (tax == null && taxCode != null) {
+                LOGGER.warn("财行税任务的税种编码无法识别，taxtype=" + taxCode + " sbbId=" + sbbId
+                        + " 申报表税种=" + taxes + " " + describe(supplierLabel, vo));
+            } else if (tax != null && !taxes.contains(tax)) {
+                // The parameter is still followed; the warning only shows the disagreement.
+                LOGGER.warn("财行税任务的税种不在申报表税种中，taxtype=" + taxCode + " sbbId=" + sbbId
+                        + " 申报表税种=" + taxes + " " + describe(supplierLabel, vo));
+            }
+            taxSource = tax == null ? "undecided" : "taxtype";
             // Example: taxes {CZTDSYS} with no taxtype parameter give cztdsys; taxes {FCS,
             // CZTDSYS} with no parameter keep tax null and give fcjtdsys.
             if (tax == null && taxes.size() == 1) {
                 tax = taxes.iterator().next();
+                taxSource = "single";
             }
         }
         if (tax == TaxEnum.FCS) {
@@ -181,14 +239,20 @@
         } else {
             vo.setBusinessType(DeclareTypeEnum.CCXWS_FCJTDSYS.getCode());
         }
+        // support is printed too: null means an unregistered channel, not one that does not split.
+        LOGGER.info("财行税业务类型已确定，sbbId={} 申报表税种={} 取用税种={} 税种来源={} 渠道接口={} {}",
+                sbbId, taxes, tax, taxSource, support, describe(supplierLabel, vo));
     }
 
     /**
      * 无法分发时记录失败：申报、缴款同时回写申报表状态，其余只回写任务记录
      */
-    private static ApiResult fail(SBMessageBaseVo vo, String message) {
-        LOGGER.error(message);
+    private static ApiResult fail(String supplierLabel, SBMessageBaseVo vo, String message) {
+        String request = describe(supplierLabel, vo);
+        LOGGER.error(message + "，" + request);
+        // The records get the bare message; the request details belong to the log only.
         StringBuilder failedLog = new StringBuilder(message);
+        String recordedTo = null;
         String key = vo.getName();
         String businessId = vo.getBusinessId();
         // Only an all-digit businessId counts as a declaration id: "123" qualifies, but "" and
@@ -201,12 +265,36 @@
             // message as the log.
             DirectDeclareLogUtils.updateDeclareStatusAndBackupData(businessId, vo.getId(), "declarestatus",
                     "declarefailed", "3", failedLog);
+            recordedTo = "申报状态";
         } else if (hasDeclare && ExecuteTypeEnums.ZLJK.getKey().equals(key)) {
             DirectDeclareLogUtils.updateDeclareStatusAndBackupData(businessId, vo.getId(), "paystatus",
                     "payfailed", "3", failedLog);
+            recordedTo = "缴款状态";
         } else if (vo.getId() != null) {
             DirectDeclareLogUtils.updateStatus(vo.getId(), "3", failedLog);
+            recordedTo = "任务记录";
+        }
+        if (recordedTo == null) {
+            // Nothing was stored, so the log is the only place where this failure can be found.
+            LOGGER.warn("失败未回写任何记录，" + request);
+        } else {
+            LOGGER.info("失败已回写，回写对象={} {}", recordedTo, request);
         }
         return CustomApiResult.dealResponse(null, message, ErrorCode.FAIL.getCode(), false);
     }
+
+    /**
+     * 请求的定位信息，各处日志统一用这一格式，便于按任务记录或申报表检索。
+     * 不输出 params：其内容随请求而变，可能很长
+     */
+    private static String describe(String supplierLabel, SBMessageBaseVo vo) {
+        return "supplier=" + supplierLabel
+                + " name=" + vo.getName()
+                + " operationType=" + vo.getOperationType()
+                + " isQuery=" + vo.getQuery()
+                + " recordId=" + vo.getId()
+                + " businessId=" + vo.getBusinessId()
+                + " type=" + vo.getType()
+                + " businessType=" + vo.getBusinessType();
+    }
 }
